The gallery adapter keeps each album's mark in two places, the position map and the delete marker on the row, and the code that keeps them in step is written out several times: once when a row is bound in manage mode and again when a cover is tapped. The constructor also repeats the seeding that configCheckMap already does. A later change to how marks work could easily miss one copy and leave the marker and the map disagreeing. Please have each rule stated once, with no change in behaviour for users or for callers of the adapter.

A mark in this adapter has two halves: the boolean stored in isCheck under the row position, and the visibility of iv_del on the row's holder. Whoever reads the map relies on the two agreeing. At present that agreement is spelled out by hand in four branches, two in the binding code and two in the click listener, and each branch pairs a setVisibility call with an isCheck.put call. Nothing ties VISIBLE to true or GONE to false except that all four happen to be written correctly.

The binding branches and the click branches differ only in how they decide the new state. Binding asks the map, through containsKey followed by get. The click asks the view, by checking whether iv_del is GONE. Once that boolean is known, the work is identical. So I want one private method that takes the holder, the position and the boolean and writes both halves, with each caller passing its own condition. I call it setMarked and place it beside the other members that deal with the map.

I considered making the click read the map too, so that both sides use the same source for the current state. It looks tidier, but the comment above the click code says outright that the marker's visibility serves as the current state. The map is handed out by reference, so a caller could alter it without a rebind, and in that case the two sources would give different answers to a tap. That would be a change of behaviour rather than a tidy-up, so the click keeps asking the view.

Two inputs show that the results hold. Take position 2 in manage mode with its marker hidden. Today a tap finds GONE, sets VISIBLE and puts true under 2. With the new method the comparison yields true, and the method sets VISIBLE and puts true. A second tap finds VISIBLE, the comparison yields false, and the row ends at GONE with false, as it does now.

The other case is a position with no key, say 5 after the list has grown. Binding it in manage mode today fails containsKey, drops to the else branch, hides the marker and stores false under 5. The same condition passed as an argument short-circuits to false before get is reached, so nothing is unboxed from a missing entry, and the method hides the marker and stores false. Writing the value back matters because it gives the late position a key, so I keep that write instead of treating it as redundant. I also keep the order, view first and map second.

The constructor is the other repetition. It loops over the list and puts false for every index, which is exactly what configCheckMap promises in its own comment: one false entry per current album. Calling it there adds only a clear on a map that has nothing in it yet. The map is certainly ready at that point, since the constructor already puts into it today. The method is public, so a subclass that overrides it would now be called during construction. I think such a subclass is unlikely, but it is worth a quick search before merging.

configCheckMap has a parameter named isCheckAll, which invites the reading that true marks everything, while its comment says every mark is cleared. I leave that result alone, because callers may depend on it. I do pass false from the constructor, which reads correctly under either interpretation, and I extend the comment to say that the argument has no effect and that construction uses the method as well.

Tests should pin the pairing and not the helper: after construction with three albums the map holds false for 0, 1 and 2; a tap in manage mode flips both the marker and the entry, and a second tap flips both back; binding a position without a key leaves a hidden marker and a false entry. Public signatures stay as they are, so callers have nothing to adjust.

@@ -42,9 +42,7 @@
         // size at construction, so positions added later have no key until getView or
         // configCheckMap writes one.
         setManage(false);
-        for (int i = 0; i < list.size(); i++) {
-            isCheck.put(i, false);
-        }
+        configCheckMap(false);
 
     }
 
@@ -85,7 +83,18 @@
     }
 
     /**
-     * Rebuilds the map with one false entry per current album, clearing every mark.
+     * Sets the mark of one position: shows or hides the marker of the row bound to it and stores
+     * the same state in isCheck. Row binding and taps both go through here, so the marker and the
+     * map cannot drift apart.
+     */
+    private void setMarked(Voder voder, int position, boolean marked) {
+        voder.iv_del.setVisibility(marked ? View.VISIBLE : View.GONE);
+        isCheck.put(position, marked);
+    }
+
+    /**
+     * Rebuilds the map with one false entry per current album, clearing every mark. The
+     * constructor seeds the map through this method too. The value of isCheckAll has no effect.
      */
     public void configCheckMap(boolean isCheckAll) {
         isCheck.clear();
@@ -118,15 +127,7 @@
             voder.iv_del.setVisibility(View.GONE);
 
         } else {
-            if (isCheck.containsKey(position) && isCheck.get(position)) {
-                voder.iv_del.setVisibility(View.VISIBLE);
-                isCheck.put(position, true);
-
-            } else {
-
-                voder.iv_del.setVisibility(View.GONE);
-                isCheck.put(position, false);
-            }
+            setMarked(voder, position, isCheck.containsKey(position) && isCheck.get(position));
         }
 
         v.tv_title.setText(list.get(position).getCategory_name());
@@ -145,13 +146,7 @@
                 // The marker's visibility serves as the current state; the new state is written
                 // into isCheck without redrawing the list.
                 if (manage) {
-                    if (voder.iv_del.getVisibility() == View.GONE) {
-                        voder.iv_del.setVisibility(View.VISIBLE);
-                        isCheck.put(position, true);
-                    } else {
-                        voder.iv_del.setVisibility(View.GONE);
-                        isCheck.put(position, false);
-                    }
+                    setMarked(voder, position, voder.iv_del.getVisibility() == View.GONE);
 
                 } else {
 
